A LazyDelegateWrapper built without a delegate computes its start and end keys from whatever lu3.i holds at construction. Its forwarded calls (d, e, g, h, m, n, s, t, v, w and C) look lu3.i up again on every call. If lu3.i changes in between, the wrapper reports keys taken from one target and forwards work to another. Children created through C can drift the same way.

Callers need a way to ask for the fallback target to be fixed when the wrapper is created. Keys and forwarding should then always agree. The existing constructor must keep today's live behaviour.

Today, with a null delegate, the wrapper resolves the lu3.i fallback in several independent places. mergedStartKey reads `((pg1) lu3.i.get()).e` during the super call. mergedEndKey reads `((pg1) lu3.i.get()).f` in the same call. After that, every forwarding method goes through delegateOrDefault, which returns `(zg2) lu3.i.get()` whenever delegate is null. Its own javadoc already warns that the target can change between calls. So the stored startKey and endKey are a snapshot of one moment, while the forwarding follows a moving target.

Here is a concrete case. A wrapper is built with a null delegate while lu3.i holds some object A. Its startKey is then `lu3.i(startKey, A.e, reverse)` and its endKey is `lu3.j(endKey, A.f)`. If lu3.i later holds B, d() returns B.d() and w() returns B.w(). C(...) calls B.C(...) with keys that were merged against A's keys. Under the option I am adding, the same wrapper built with pinning enabled captures A once. d() returns A.d(), w() returns A.w(), and C goes to A, matching the keys it already stores. When pinning is off, nothing about this example changes.

I want this as an opt-in. The five-argument constructor is the one other code probably calls today, and its callers rely on the live lookup. It stays with the same signature and delegates with pinning off. A new public six-argument constructor takes the extra boolean. Behind both sits a private seven-argument constructor. It receives the already-resolved fallback object, so the super call, which must come first, can use it for both key merges.

Resolving the fallback once and passing it down is the important part. The super call happens before any field can be set, so the pinned object cannot be read back from a field inside mergedStartKey or mergedEndKey. The public six-argument constructor therefore performs `lu3.i.get()` a single time and hands the result to the private constructor. The private constructor passes it to both merge functions and then stores it. That also means the start key and end key come from the same object, even if lu3.i were to change between the two reads that happen today.

The pinned value is stored as Object rather than zg2. The existing code casts the result of lu3.i.get() to pg1 in the merge functions and to zg2 in delegateOrDefault, so that result is probably untyped. Keeping the stored value in the same untyped form lets both casts stay exactly as they are now. It also avoids a cast between pg1 and zg2 whose relationship this class does not depend on.

A small static helper, defaultSource, picks the pinned object when there is one and otherwise calls lu3.i.get(). mergedStartKey and mergedEndKey use it for the pg1 fallback, and delegateOrDefault uses it for the zg2 fallback. With nothing pinned, the helper performs the same live read as today, at the same moments. So the five-argument path behaves exactly as before, including when a non-null delegate's x() or i() returns null.

I pin whenever the option is requested, not only when delegate is null. A non-null delegate still takes precedence in delegateOrDefault, so the pinned object does not affect forwarding there. It still matters for the keys, because mergedStartKey and mergedEndKey fall back to the pg1 even with a delegate when x() or i() return null. Pinning in that case keeps both fallback reads on one object.

C needs care because the non-reverse branch builds a nested wrapper. Today it uses the five-argument constructor with reverse false and propagateClose true. The child's delegate is whatever `delegateOrDefault().C(null, jLazyInstances)` returns. If that is null, the child would fall back to the live lu3.i and undo the pinning. I therefore build the child through the private constructor and pass down both the flag and the same pinned object, so parent and child share one fallback. The reverse branch already forwards straight to delegateOrDefault(), which now honours the pin. The reverse and propagateClose values given to the child stay as they are, and so does the comment about closing.

Closing behaviour does not change. c() still forwards only to an explicitly given delegate when propagateClose is set. A pinned fallback is borrowed from lu3.i just as the live one is, so closing it from here would be wrong. I extend the comment in c() so it states that a pinned fallback is not closed either. I also update the class header comment and the delegateOrDefault javadoc, which would otherwise describe only the per-call read.

One edge case is lu3.i.get() returning null at construction while pinning is requested. With the current lines, that would already fail in the super call, because the merge functions dereference the pg1 when falling back. If the fallback is never needed because the delegate supplies both keys, a null pin simply means defaultSource keeps reading live, the same as unpinned. I do not add special handling, because that would change failure behaviour the option is not about.

The new flag is exposed as a public final field, next to reverse and propagateClose, so code holding a wrapper can see how it was built. The pinned object itself stays private. Other code should reach the target through delegateOrDefault, and exposing the raw object would invite bypassing the delegate's precedence.

A test should pin down several things. First, build a pinned wrapper with a null delegate while lu3.i holds A, switch lu3.i to B, and check that d(), h() and w() reach A, and that f() and i() reflect A's e and f. Then check that a non-reverse C child also forwards to A when its delegate comes back null. Second, repeat the switch with the five-argument constructor and check that forwarding follows B, as it does now. Third, check that c() on a pinned wrapper with a null delegate does not close A.

@@ -5,6 +5,9 @@
  * results, or with e and f of the pg1 from lu3.i when those are absent. C and t combine their
  * arguments with these stored keys before delegating. When reverse is false they ask the delegate
  * with no start key and wrap the result, using a new LazyDelegateWrapper in C and lu3.e in t.
+ * When pinDefault is set, lu3.i.get() is read once at construction and that object is used for
+ * the key fallbacks and, when no zg2 was given, for every forwarded call; children made by C
+ * share the same pinned object.
  */
 package unnamed;
 
@@ -14,15 +17,30 @@
     public final zg2 delegate;
     public final boolean reverse;
     public final boolean propagateClose;
+    public final boolean pinDefault;
+    private final Object pinnedDefault;
     public Function1 startKey;
     public Function1 endKey;
     public final long createdNanos;
 
     public LazyDelegateWrapper(zg2 delegate, Function1 startKey, Function1 endKey, boolean reverse, boolean propagateClose) {
-        super(0, BitmaskSource.EMPTY, mergedStartKey(delegate, startKey, reverse), mergedEndKey(delegate, endKey));
+        this(delegate, startKey, endKey, reverse, propagateClose, false);
+    }
+
+    /**
+     * With pinDefault true, the lu3.i fallback is resolved once here instead of on every call.
+     */
+    public LazyDelegateWrapper(zg2 delegate, Function1 startKey, Function1 endKey, boolean reverse, boolean propagateClose, boolean pinDefault) {
+        this(delegate, startKey, endKey, reverse, propagateClose, pinDefault, pinDefault ? lu3.i.get() : null);
+    }
+
+    private LazyDelegateWrapper(zg2 delegate, Function1 startKey, Function1 endKey, boolean reverse, boolean propagateClose, boolean pinDefault, Object pinnedDefault) {
+        super(0, BitmaskSource.EMPTY, mergedStartKey(delegate, startKey, reverse, pinnedDefault), mergedEndKey(delegate, endKey, pinnedDefault));
         this.delegate = delegate;
         this.reverse = reverse;
         this.propagateClose = propagateClose;
+        this.pinDefault = pinDefault;
+        this.pinnedDefault = pinnedDefault;
         // e and f are inherited from zg2; copying them here gives f(), x() and i() their return
         // values.
         this.startKey = e;
@@ -30,22 +48,29 @@
         createdNanos = xi0.r();
     }
 
-    private static Function1 mergedStartKey(zg2 delegate, Function1 startKey, boolean reverse) {
+    private static Function1 mergedStartKey(zg2 delegate, Function1 startKey, boolean reverse, Object pinnedDefault) {
         Function1 parentStartKey;
-        // Falls back to the e of the pg1 from lu3.i when there is no delegate or its x() returns
-        // null; mergedEndKey does the same with i() and f.
+        // Falls back to the e of the pg1 from lu3.i (or the pinned one) when there is no delegate
+        // or its x() returns null; mergedEndKey does the same with i() and f.
         if (delegate == null || (parentStartKey = delegate.x()) == null) {
-            parentStartKey = ((pg1) lu3.i.get()).e;
+            parentStartKey = ((pg1) defaultSource(pinnedDefault)).e;
         }
         return lu3.i(startKey, parentStartKey, reverse);
     }
 
-    private static Function1 mergedEndKey(zg2 delegate, Function1 endKey) {
+    private static Function1 mergedEndKey(zg2 delegate, Function1 endKey, Object pinnedDefault) {
         Function1 parentEndKey;
         if (delegate == null || (parentEndKey = delegate.i()) == null) {
-            parentEndKey = ((pg1) lu3.i.get()).f;
+            parentEndKey = ((pg1) defaultSource(pinnedDefault)).f;
         }
         return lu3.j(endKey, parentEndKey);
+    }
+
+    /**
+     * Returns the pinned fallback when there is one, otherwise reads lu3.i.get() now.
+     */
+    private static Object defaultSource(Object pinnedDefault) {
+        return pinnedDefault == null ? lu3.i.get() : pinnedDefault;
     }
 
     @Override
@@ -59,25 +84,26 @@
         Function1 iLazyInstances = lu3.i(childStartKey, startKey, true);
         Function1 jLazyInstances = lu3.j(childEndKey, endKey);
         // The new wrapper has propagateClose true, so closing it with c() also reaches the
-        // delegate's child.
+        // delegate's child. It also shares this wrapper's pinned fallback, if any.
         if (!reverse) {
-            return new LazyDelegateWrapper(delegateOrDefault().C(null, jLazyInstances), iLazyInstances, jLazyInstances, false, true);
+            return new LazyDelegateWrapper(delegateOrDefault().C(null, jLazyInstances), iLazyInstances, jLazyInstances, false, true, pinDefault, pinnedDefault);
         }
         return delegateOrDefault().C(iLazyInstances, jLazyInstances);
     }
 
     /**
-     * lu3.i.get() is read on every call, so with no delegate the target can change between calls.
+     * Without a pinned fallback, lu3.i.get() is read on every call, so with no delegate the target
+     * can change between calls. With pinDefault set, the object read at construction is used.
      */
     public final zg2 delegateOrDefault() {
         zg2 current = delegate;
-        return current == null ? (zg2) lu3.i.get() : current;
+        return current == null ? (zg2) defaultSource(pinnedDefault) : current;
     }
 
     @Override
     public final void c() {
         // Sets the inherited c flag. Closing is forwarded only when propagateClose is set and a
-        // delegate was given; the lu3.i fallback is never closed from here.
+        // delegate was given; the lu3.i fallback, pinned or not, is never closed from here.
         c = true;
         if (propagateClose) {
             zg2 current = delegate;
